The two cache getters, getResourcesVersionInfoFromCache and getVersionInfoFromCache, carry the same read-and-parse logic twice and differ only in the key and the target class. Each also ends in a broad catch that promises null for any failure, although an unexpected failure in the read still reaches the caller. Keep that logic in one place and make the code say plainly which failures become null. Signatures, keys, the default dispatcher and all results must stay as they are, including null for an absent key or malformed JSON, so that future changes to cache reading cannot drift apart.

Both getters do the same job. Each opens a coroutineScope, starts an async on the given coroutineDispatcher, reads a string from preferences, parses it with gson, turns a JsonSyntaxException into null, and then awaits the result inside a second try. Only two things differ: the resources getter builds its key from "_resources_version_info" plus resourcesName, and the target class is ResourcesVersionInfo in one and VersionInfo in the other. Any change to how a cached value is read has to be made twice today, and nothing forces the two copies to agree.

The coroutine structure is also heavier than the work needs. There is one async, it is awaited immediately, and nothing runs beside it. That is simply a switch to another dispatcher and back, which withContext expresses directly. It suspends the caller, runs the block on the given dispatcher and returns the block's value, with no Deferred to manage.

The outer catch of Exception needs care, because it looks as if removing it would change results. It does not protect the caller from a failed read. When a child started with async fails inside coroutineScope, the failure cancels the scope, and coroutineScope rethrows it once its block ends. Catching the exception around await gives the block a null value, but that value is discarded. The same holds for cancellation: if the calling coroutine is cancelled, the catch swallows the CancellationException from await, yet the scope is already cancelled and still completes by throwing. With withContext, both kinds of exception propagate as well, so the observable outcome is the same and the misleading catch can go.

I considered keeping the coroutineScope and async pair and only moving it into a shared function. That would remove the duplication, but it would keep a catch that promises something it does not deliver. I also considered making every exception really become null, since that may be what the catch was meant to do. That would be a change in behaviour, and it would hide programming errors such as a value of the wrong type under a key, so it does not belong in a refactor.

The shared part becomes a private generic function, readFromCache, which takes the key, a Class<T> and the dispatcher. Passing the class explicitly matches how gson.fromJson is already called, so a reified inline function would bring nothing here. The public getters keep their names, parameters, return types and the Dispatchers.IO default. The image and language code calls them with a single argument and relies on that default, so those calls compile and resolve as before.

Take getResourcesVersionInfoFromCache("icons"). Under the present lines the key becomes "_resources_version_infoicons", the string is read on Dispatchers.IO and parsed into ResourcesVersionInfo. Under the new lines the getter builds the same key and hands it to readFromCache, which reads and parses it the same way. If nothing is stored there, getString returns null, the let is skipped and both versions return null. If the stored text is a truncated object such as "{", gson throws JsonSyntaxException, the inner catch handles it, and both versions return null again.

Now take getVersionInfoFromCache with a key that holds an Int instead of a String. getString throws ClassCastException, which is not a JsonSyntaxException. Today the async fails, the outer catch yields null inside the block, and coroutineScope then throws the ClassCastException to the caller. With withContext the same exception type reaches the caller directly. The stored text "null", which saveToCache writes for a null obj, still parses to null, because fromJson returns null for it and T? allows that.

Two small differences remain, and neither affects a result. The resources key is now built before the dispatcher switch, which is harmless because it is plain string concatenation; the disk-backed read and the parsing stay on the chosen dispatcher. Also, when the caller already runs on the same dispatcher, withContext can run the block in place, whereas async dispatches a new coroutine. Since the caller waits for the value either way, only the scheduling differs. The imports for async and coroutineScope lose their last use and make way for withContext. Both comments about the keys stay, because the missing separator and the unprefixed key are still easy to trip over.

A test should pin down the behaviour through the public getters rather than the private function. For each getter it should cover a round trip through saveToCache, an absent key, malformed JSON and the stored text "null". One more case should store an Int under the key and expect ClassCastException, since that is the outcome a reader of the present catch would guess wrongly. Passing a test dispatcher explicitly would confirm that the parameter is still honoured.

@@ -13,8 +13,7 @@
 import com.seldedex.mbanking.resources.module.network.entities.response.VersionInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 internal class ResourcesSdkSharedPreferences(
     context: Context
@@ -26,48 +25,18 @@
         resourcesName: String,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): ResourcesVersionInfo? {
-        return coroutineScope {
-            val deferred = async(coroutineDispatcher) {
-                // The name is appended with no separator, so "icons" gives
-                // "_resources_version_infoicons".
-                val key = "_resources_version_info$resourcesName"
-                preferences.getString(key, null)?.let { json ->
-                    try {
-                        gson.fromJson(json, ResourcesVersionInfo::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
-            }
-            try {
-                deferred.await()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The name is appended with no separator, so "icons" gives
+        // "_resources_version_infoicons".
+        val key = "_resources_version_info$resourcesName"
+        return readFromCache(key, ResourcesVersionInfo::class.java, coroutineDispatcher)
     }
 
     suspend fun getVersionInfoFromCache(
         key: String,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): VersionInfo? {
-        return coroutineScope {
-            val deferred = async(coroutineDispatcher) {
-                // Unlike the resources getter, the key is used exactly as passed, with no prefix.
-                preferences.getString(key, null)?.let { json ->
-                    try {
-                        gson.fromJson(json, VersionInfo::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
-            }
-            try {
-                deferred.await()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Unlike the resources getter, the key is used exactly as passed, with no prefix.
+        return readFromCache(key, VersionInfo::class.java, coroutineDispatcher)
     }
 
     /**
@@ -79,4 +48,24 @@
         editor.putString(key, gson.toJson(obj))
         editor.apply()
     }
+
+    /**
+     * Reads the JSON stored under key and parses it into type. Returns null when the key is absent
+     * or the JSON is malformed; any other failure reaches the caller.
+     */
+    private suspend fun <T : Any> readFromCache(
+        key: String,
+        type: Class<T>,
+        coroutineDispatcher: CoroutineDispatcher
+    ): T? {
+        return withContext(coroutineDispatcher) {
+            preferences.getString(key, null)?.let { json ->
+                try {
+                    gson.fromJson(json, type)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
+        }
+    }
 }
